The proposal tests check the Support button only right after it is clicked. Nothing checks that a proposal page, opened again later, still knows whether the current user supports it. Nothing checks that another user sees the raised count but is still offered Support. A proposal page that forgot the user's support, or showed one user's support to another, would pass every test today. I want tests to pin this down per user, across visits: supporter, second user, and the first user again. I also want reopening after a withdrawal to offer Support again.

Support is tested only in supportAsksToLogInWhenLoggedOutThenSupportAndWithdraw. That test logs a new user in and opens the proposal by the rid the log-in intent carried. It waits for "41", drops one support request and clicks twice. After the second click it waits until the count reads "42" and the button reads "Withdraw support". It then withdraws and waits for "41" and "Support", checking serverSupports(0) each time. Every check on the button label comes straight after a click on that same page, so it only shows that the page updates itself after its own request.

What the test never covers is a later visit. A user who supported a proposal yesterday opens it again today, and the page starts from nothing. It has to learn from the server that this user already supports it and offer "Withdraw support". The end of that test counts GET /api/IsActionProposalSupported requests, so the app clearly asks the server per proposal. However, only the request count is checked, never what the page shows with the answer. If the label were set only from the click handler, every test would still pass.

The per-user side is also open. The server keeps one count per proposal, but support belongs to a user. A second user must see the raised count and still be offered "Support". After that user supports too, both pages must agree on the new count, and the first user's page must still say "Withdraw support". None of this is exercised, because each test so far involves at most one logged-in user on a proposal.

I therefore want one new test that walks through those visits, plus a small sharpening of the existing test. After withdrawing, reopening the proposal should show "41" and offer "Support" again. That is the mirror case: a stale "Withdraw support" after withdrawal would be just as wrong.

Opening a proposal and waiting for its follower count is now needed several times. The existing test already does it twice, by hand, with open and a Ui.until on the count. I plan a static helper beside open that takes a rid and the expected follower text. It opens APP + "ACTION_PROPOSAL" with the "rid" extra and waits under the same "proposal page" label until R.id.a_action_proposal__number_followers reads that text. It then returns the activity. The existing "back" opening switches to the helper. It keeps the count TextView, because the rest of that test reads count.getText() directly. The behaviour is the same: open the same intent, wait for "41" under the same label.

I keep waiting on the count rather than only on the activity being built. The count is the sign that the page has loaded its data. Until then the button label may still be its default, and a label check would pass too early. The count wait cannot prove the support check itself has returned, though. So where I expect "Withdraw support" I use Ui.until on the label, which waits for the answer. Where I expect "Support", which is probably also the default label, I call Ui.settle and then assert. Otherwise a wait would succeed on the default before the check had a chance to change it. That is the same settle-then-assert pattern reportsLoadTheNextPageWhenScrolledToTheListsEnd uses for a negative check.

The new test, supportIsRememberedPerUserWhenTheProposalIsReopened, logs a first user in and opens the proposal list. It waits for three rows and clicks row 0, then takes the rid from the intent the list started. The list very probably puts "rid" on that intent, because the proposal page opened from it later hands the same rid to the log-in screen. Every later visit opens by that rid. The first user clicks Support, and the test waits for "42" and "Withdraw support". It then opens the proposal again, waits for "42" and waits for the label to read "Withdraw support".

Next the test logs in a second user and opens the proposal again. The count must read "42", and after settling the label must be "Support". The second user supports; the page must reach "43" and "Withdraw support", and serverSupports(0) must give 43. Last, the first user logs in again and opens the proposal. It must show "43" and still "Withdraw support". Ui.logIn probably just replaces the stored user, since newUser's comment already expects several users in one test.

Row 0 and serverSupports(0) refer to the same proposal. The existing test relies on that pairing when it checks 42 and then 41 after clicking row 0, and I rely on it in the same way. The counts start fresh at 41 because setUp starts a new backend before every test. That is why the new test can expect "41" on the first visit no matter what the other support test did.

Take the first proposal as the example. Today, after the first user's click, the only assertions are count "42", label "Withdraw support" and server 42. A page that opened next time with "42" and "Support" would go unnoticed. With the new lines, that reopened page fails at "still supported". In the other direction, a page that showed "Withdraw support" to the second user fails the settled assertEquals("Support", ...) before any click. In the existing test, after withdrawal the server gives 41. The reopened page must now show "41" and "Support"; today no reopen happens at all.

Reopening inside the existing test has to leave its last part untouched. That part reads the IsActionProposalSupported count into checks just before opening the list, so a check made by my reopen happens earlier and is already included. The column assertion "1,0,0" marks only the opened proposal as viewed. Opening the same proposal again keeps that row at 1 and touches no other row, so the expected value stays the same.

The class header comment lists what each screen is tested for. It mentions the proposal's support button but not that support is remembered per user across visits. I extend that sentence so the header stays accurate. The new test also gets a short javadoc, as the other tests have. No new imports are needed: Intent, ListView, TextView, Backend and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the actions screens: the hub and its badges, the paged report list and a
- * report's web page, and the proposal list and a proposal's support button, each run against a
- * backend started before every test. The open helper resolves each intent through the manifest and
+ * report's web page, and the proposal list and a proposal's support button, whose state each user
+ * must find again when the proposal is reopened, each run against a backend started before every
+ * test. The open helper resolves each intent through the manifest and
  * builds the named activity, so every screen is reached the way Android would reach it. Tests pass
  * conditions to Ui.until, read rows, drawables and dialogs back out of the views, and count the
  * backend's recorded requests to see when a page or a check was fetched.
@@ -188,9 +189,8 @@
         Ui.logIn(newUser());
         // Opens the proposal by the rid the log-in intent carried, as the log-in screen would
         // after success.
-        A_action_proposal back = open(new Intent(APP + "ACTION_PROPOSAL").putExtra("rid", login.getIntExtra("rid", 0)));
+        A_action_proposal back = openProposal(login.getIntExtra("rid", 0), "41");
         TextView count = back.findViewById(R.id.a_action_proposal__number_followers);
-        Ui.until("proposal page", () -> count.getText().toString().equals("41"));
         // With the next support request dropped by the backend, the first click leaves the count
         // at 41 and the progress dialog closed.
         backend.drop("POST /api/SupportActionProposal");
@@ -207,6 +207,11 @@
         back.findViewById(R.id.a_action_proposal__support).performClick();
         Ui.until("withdrawn", () -> count.getText().toString().equals("41") && text(back, R.id.a_action_proposal__support).equals("Support"));
         assertEquals(41, serverSupports(0));
+        // Reopened after withdrawing, the page shows 41 again and offers support, not withdrawal;
+        // settling first lets the page's support check answer before the label is read.
+        A_action_proposal reopened = openProposal(login.getIntExtra("rid", 0), "41");
+        Ui.settle();
+        assertEquals("Support", text(reopened, R.id.a_action_proposal__support));
 
         // a logged-in sync brings the server's counts but marks only the opened proposal viewed
         int checks = backend.requests("GET /api/IsActionProposalSupported?actionProposalId=3").size();
@@ -215,6 +220,46 @@
         // Column 6 of the first 20 stored proposals, read in provider order; only the opened
         // proposal's row holds 1.
         assertEquals("1,0,0", column("action_proposals?startIndex=0&count=20", 6));
+    }
+
+    /**
+     * Support is remembered per user: reopened by its supporter the proposal still offers to
+     * withdraw, another user sees the raised count with the Support button, and once both have
+     * supported, each reopened page shows the count of both.
+     */
+    @Test
+    public void supportIsRememberedPerUserWhenTheProposalIsReopened() {
+        Backend.User first = newUser();
+        Ui.logIn(first);
+        A_action_proposals list = open(new Intent(APP + "ACTION_PROPOSALS"));
+        ListView lv = list.findViewById(R.id.a_action_proposals__list);
+        Ui.until("proposals", () -> lv.getCount() == 3 && lv.getChildCount() == 3);
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        // The started intent carries the proposal's rid, which every later visit opens by.
+        int rid = shadowOf(list).getNextStartedActivity().getIntExtra("rid", 0);
+        A_action_proposal p = openProposal(rid, "41");
+        p.findViewById(R.id.a_action_proposal__support).performClick();
+        Ui.until("supported", () -> text(p, R.id.a_action_proposal__number_followers).equals("42")
+                && text(p, R.id.a_action_proposal__support).equals("Withdraw support"));
+
+        // Reopened by the same user, the page learns from the server that it is supported.
+        A_action_proposal again = openProposal(rid, "42");
+        Ui.until("still supported", () -> text(again, R.id.a_action_proposal__support).equals("Withdraw support"));
+
+        // A second user sees the new count but has not supported the proposal yet.
+        Ui.logIn(newUser());
+        A_action_proposal other = openProposal(rid, "42");
+        Ui.settle();
+        assertEquals("Support", text(other, R.id.a_action_proposal__support));
+        other.findViewById(R.id.a_action_proposal__support).performClick();
+        Ui.until("second support", () -> text(other, R.id.a_action_proposal__number_followers).equals("43")
+                && text(other, R.id.a_action_proposal__support).equals("Withdraw support"));
+        assertEquals(43, serverSupports(0));
+
+        // Back as the first user, the page shows both supports and still offers to withdraw.
+        Ui.logIn(first);
+        A_action_proposal mine = openProposal(rid, "43");
+        Ui.until("first user still supports", () -> text(mine, R.id.a_action_proposal__support).equals("Withdraw support"));
     }
 
     @Test
@@ -287,6 +332,16 @@
         }
     }
 
+    /**
+     * Opens a proposal by its rid and waits until its page shows the given number of supporters,
+     * the sign that the proposal's data has loaded.
+     */
+    static A_action_proposal openProposal(int rid, String followers) {
+        A_action_proposal p = open(new Intent(APP + "ACTION_PROPOSAL").putExtra("rid", rid));
+        Ui.until("proposal page", () -> text(p, R.id.a_action_proposal__number_followers).equals(followers));
+        return p;
+    }
+
     static String text(Object parent, int id) {
         // Takes either an activity or a view as the parent, so whole screens and list rows share
         // one helper.
